On the checkout screen, a ticket order (pay_type "1") loads its price in the background, but nothing happens if that load goes wrong. An error is ignored, so the price stays blank with no way to try again. An empty list of ticket types crashes the screen. The user can also press pay before any price has appeared.

Wanted:
- While the price is loading, the price area says so.
- If the load fails, the reason is shown and tapping the price tries again.
- Payment for a ticket order is refused until a price is on screen.

Membership orders keep their current behaviour.

How the price gets onto the screen today: for payType "1", initListeners creates an UnpaidTicketPresenter with this activity as its ResultCallback. It calls ticketPresenter.load(activityId), and the answer comes back through onSuccess or onError. onSuccess takes listMessageBean.getData().get(0).getPrice() and writes it into paymentPriceTextview. onError is empty. The javadoc on onSuccess admits the list must have at least one entry. Nothing anywhere enforces that.

That leaves three gaps in the ticket flow:
- A failed request leaves paymentPriceTextview with whatever the layout gave it, most likely nothing, and the user gets no hint why.
- A successful response with an empty list throws IndexOutOfBoundsException on get(0) and takes the activity down.
- The commit listener only checks that payChannel is non-empty. A user can pick WeChat or Alipay and press commit while the price is still missing or has failed. createCharge then runs for an order whose amount was never shown.

Membership orders (payType "2") don't have these problems. initListeners copies vipPrice from the intent straight into the text view.

I want the ticket price to have an explicit state in the activity. Two booleans are enough:
- ticketPriceReady: a real price has been written.
- ticketPriceLoading: a request is in flight.

I prefer these to reading the text view back, for two reasons. The text will now hold status hints as well as prices, and comparing against those strings would be fragile. Also, onDestroy already branches on payType, and these flags follow the same pattern of activity-level state.

Loading goes into one private method, loadTicketPrice. It clears ticketPriceReady, sets ticketPriceLoading, puts a "价格加载中…" hint into paymentPriceTextview, and calls ticketPresenter.load(activityId). initListeners calls it instead of calling load directly. The retry path calls the same method, so both entries share the same bookkeeping.

Why not drive the loading flag from onRequestStart and onComplete? Those are part of the ResultCallback contract too. But I don't know for certain that UnpaidTicketPresenter calls them, or in what order relative to onSuccess and onError. The safer choice is to set the flag where the request starts and clear it in the two callbacks that carry the outcome. onRequestStart and onComplete stay as they are.

Failure handling lives in a small helper, showTicketPriceFailure(msg). It clears ticketPriceReady, writes "价格加载失败，点击重试" into the price text, and, if msg is not empty by StringUtils.isEmpty, shows it with ToastUtil.showToastBottom. Both tools are already used for the "请选择支付方式" message. onError clears ticketPriceLoading and calls the helper with the server message.

onSuccess first clears ticketPriceLoading, then reads getData() into a local list. If that list is null or empty, it calls the helper with "暂无可购买的票种" and returns. Otherwise it keeps today's behaviour: take the first entry's price, store it in price, set it on the text view, and set ticketPriceReady. Its javadoc changes from "must have at least one entry" to describe the empty case.

The retry is a click listener on paymentPriceTextview, registered in onPostCreateSetup next to the other listeners. It only acts when all three hold: payType is "1", the price is not ready, and no load is running. A tap on a membership price, on a loaded ticket price, or during a request does nothing, so repeated taps can't start parallel requests.

I considered a dedicated retry button. The layout has no such view, and the price area is where the user is already looking when it fails, so the text view itself is the natural target.

The commit gate goes right after the existing channel check. If payType is "1" and ticketPriceReady is false, it toasts "价格尚未加载完成，请稍候" and returns before requestParams is touched. Putting it after the channel check keeps the current order of messages: a user with no channel still hears about the channel first.

Membership orders and any other payType skip this check completely, so their requests are built exactly as before. The request fields themselves are unchanged, so nothing the server depends on moves.

A few edge cases:
- A retry that fails again lands back in showTicketPriceFailure and stays retryable.
- A retry that succeeds overwrites the hint with the price and unlocks commit.
- This activity is registered only with ticketPresenter, and paymentPresenter reports through CreatePaymentCallback. So onError here can only mean the ticket load failed, never a failed charge.
- The retry listener uses ticketPresenter, which initListeners creates for payType "1". According to the header's ordering, the commit button and these listeners are used after initListeners has run, so the presenter exists by the time the price can be tapped.

Comments to update so they stay true:
- The class javadoc gets a sentence on refusing commit until the ticket price is loaded and on the retry hint.
- The comment in initListeners should say results go to onSuccess or onError, not just onSuccess.

Example one: a ticket order where load fails with the message "网络异常".
- Today: onError swallows it, the price text stays blank, and choosing wx then pressing commit calls createCharge with type "1" and activity_user_id set to activityId.
- After the change: the price text reads "价格加载失败，点击重试" and "网络异常" is toasted. Pressing commit with wx chosen shows "价格尚未加载完成，请稍候" and no charge is created. Tapping the price shows "价格加载中…" and issues load(activityId) again.

Example two: a response whose data list is empty.
- Today: get(0) crashes the activity.
- After the change: the price text shows the retry hint, the toast says "暂无可购买的票种", and commit stays blocked.

A test should cover these cases for payType "1":
- Commit does not call createCharge before onSuccess delivers a price.
- It does call it afterwards.
- onSuccess with an empty list leaves the screen alive in the failed state.
- Tapping the price after onError triggers exactly one new load, and a second tap while that load runs triggers none.
- For payType "2", commit with a chosen channel still reaches createCharge immediately.

@@ -44,7 +44,8 @@
 /**
  * Checkout screen. payType "1" is a ticket order whose price is loaded through
  * UnpaidTicketPresenter, reporting back to this class. "2" is a membership order whose price
- * arrives in the intent.
+ * arrives in the intent. A ticket order cannot be committed until its price has loaded; a failed
+ * load leaves a retry hint on the price text, and tapping it loads the price again.
  */
 public class PaymentActivity extends BaseActivity implements ResultCallback<MessageBean<List<EnrollTicketTypeBean>>> {
 
@@ -74,6 +75,15 @@
      */
     StringBuffer logBuffer = MyApplication.logBuffer;
     private UnpaidTicketPresenter ticketPresenter;
+    /**
+     * Set once a ticket order's price has been shown; commit waits for it on payType "1".
+     */
+    private boolean ticketPriceReady = false;
+    /**
+     * True while the ticket price request is running, so a tap on the price text does not start
+     * a second request.
+     */
+    private boolean ticketPriceLoading = false;
     /**
      * Created in initListeners with a CreatePaymentCallback for this activity; onDestroy always
      * detaches it, so it must exist by then.
@@ -273,6 +283,10 @@
                 ToastUtil.showToastBottom("请选择支付方式");
                 return;
             }
+            if ("1".equals(payType) && !ticketPriceReady) {
+                ToastUtil.showToastBottom("价格尚未加载完成，请稍候");
+                return;
+            }
             String IpAddress = NetworkUtils.getIpAddress(context);
             // Cleared first so keys from an earlier attempt, such as the vip fields, do not carry
             // over.
@@ -290,6 +304,12 @@
             }
             paymentPresenter.createCharge(requestParams);
         });
+        // A ticket order whose price failed to load can retry by tapping the price text.
+        paymentPriceTextview.setOnClickListener(v -> {
+            if ("1".equals(payType) && !ticketPriceReady && !ticketPriceLoading) {
+                loadTicketPrice();
+            }
+        });
         //设置WebViewClient
         mX5Webview.setWebChromeClient(new ProgressChromeClient(this));
         // OpenAlipayListener reaches this activity back through the client's activity field.
@@ -299,14 +319,25 @@
     @Override
     protected void initListeners() {
         // For "2", the price is the vipPrice extra. For "1", the ticket types are loaded by
-        // activityId and reported to onSuccess below. Any other type shows no price.
+        // activityId and reported to onSuccess or onError below. Any other type shows no price.
         paymentPresenter = new com.dallatec.thinkbridge.privatebridge.presenter.payment.ChargePresenter(new CreatePaymentCallback(this));
         if ("2".equals(payType)) {
             paymentPriceTextview.setText(vipPrice);
         } else if ("1".equals(payType)) {
             ticketPresenter = new UnpaidTicketPresenter(this);
-            ticketPresenter.load(activityId);
-        }
+            loadTicketPrice();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the ticket price request for activityId; the result
+     * arrives in onSuccess or onError.
+     */
+    private void loadTicketPrice() {
+        ticketPriceReady = false;
+        ticketPriceLoading = true;
+        paymentPriceTextview.setText("价格加载中…");
+        ticketPresenter.load(activityId);
     }
 
     @Override
@@ -315,17 +346,37 @@
     }
 
     /**
-     * Uses only the first ticket type's price, so the list must have at least one entry.
+     * Uses only the first ticket type's price; an empty list is treated as a failed load.
      */
     @Override
     public void onSuccess(MessageBean<List<EnrollTicketTypeBean>> listMessageBean) {
-        price = listMessageBean.getData().get(0).getPrice();
+        ticketPriceLoading = false;
+        List<EnrollTicketTypeBean> ticketTypes = listMessageBean.getData();
+        if (ticketTypes == null || ticketTypes.isEmpty()) {
+            showTicketPriceFailure("暂无可购买的票种");
+            return;
+        }
+        price = ticketTypes.get(0).getPrice();
+        ticketPriceReady = true;
         paymentPriceTextview.setText(price);
     }
 
     @Override
     public void onError(String msg) {
-
+        ticketPriceLoading = false;
+        showTicketPriceFailure(msg);
+    }
+
+    /**
+     * Leaves the price text as a retry hint and reports msg, if any, so commit stays blocked
+     * until a later load succeeds.
+     */
+    private void showTicketPriceFailure(String msg) {
+        ticketPriceReady = false;
+        paymentPriceTextview.setText("价格加载失败，点击重试");
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showToastBottom(msg);
+        }
     }
 
     @Override
